The application's `onCreate` registers the screen-off handling as an anonymous `BroadcastReceiver` written inline inside the `registerReceiver` call. Startup wiring and lock-screen behaviour end up tangled in one nested block. The receiver has no name, no documentation and nowhere to grow. It also does not state which broadcast it handles: that is only implied by the filter passed after the class body.

The screen-off handling should be a clearly named, documented part of the application, and `onCreate` should read as a short list of startup steps. Behaviour must not change. The lock screen still appears on screen off only when the user has turned it on.

Today `onCreate` does five things in a row. It records the singleton, initialises the Facebook SDK, builds the two window managers and the notification, and then registers a receiver. The last step takes eight lines. It opens `registerReceiver(new BroadcastReceiver() {`, overrides `onReceive` inside the argument list, and only after the closing brace passes `new IntentFilter(Intent.ACTION_SCREEN_OFF)`. A reader has to scan past the class body to learn which broadcast the code handles. The behaviour itself is simple: if `isLockScreenOn()` is true, call `lockWindowManager.showWindowView()`.

Anonymous inner classes passed straight into a call are an older Java habit. They are fine for a one-liner. Here, though, the block is the only place where the lock-screen feature meets the system, and it is the kind of code that tends to grow, for example to skip during calls or to check the keyguard. The clearer form is a named receiver class with a short comment saying what it is for. `onCreate` then shrinks to one line that names both the receiver and the action it listens for.

I make it a private inner class of the application rather than a static nested class. It needs two things from the outer instance, `isLockScreenOn()` and the `lockWindowManager` field. Both are reachable from an inner class exactly as they are from the anonymous class now.

A static class would have to either take the application in its constructor or cast the `context` argument. That adds ceremony without making anything clearer. The receiver lives as long as the process, the same as the application it refers to, so holding the outer reference costs nothing.

A lambda is not an option, because `BroadcastReceiver` is an abstract class and not a functional interface. A named class is therefore the natural replacement for the anonymous one.

Inside `onReceive` I also compare `intent.getAction()` with `Intent.ACTION_SCREEN_OFF` before acting. With the current registration this changes nothing, because the filter admits only that action, so every intent that reaches the receiver passes the check. The point is that the class then states its own contract. If someone later registers the same receiver for more actions, such as screen on or user present, it will not start showing the lock window on those by accident. I put the action check first so that `isLockScreenOn()`, which reads SharedPreferences, runs only for the relevant action. With the single-action filter that ordering makes no observable difference.

Two examples show that behaviour is unchanged. Suppose the user has enabled the lock screen, so the `lock_screen` preference is true, and the screen turns off. Under the present lines the anonymous receiver sees `isLockScreenOn()` return true and calls `showWindowView()`. Under the new lines the intent's action equals `ACTION_SCREEN_OFF`, `isLockScreenOn()` is true, and `showWindowView()` is called once, as before. Now suppose the preference is false, which is also its default when unset. Both versions skip the call, and nothing is shown.

Registration stays in `onCreate`, with the same `IntentFilter(Intent.ACTION_SCREEN_OFF)`, and it still comes after the window managers and the notification are built. So `lockWindowManager` is assigned before any broadcast can reach the receiver.

I deliberately do not add an unregister step. Application objects are not torn down in a way that would call one reliably, and the current code does not unregister either, so adding one would be a new behaviour and not a clearer idiom.

The settings methods, `getGames`, `addGame` and the static `appArrayList` stay exactly as they are. Other screens and the tests call `isLockScreenOn`, `setLockScreenOn`, `getSelectThemeId`, `setSelectNextTheme` and the `lockWindowManager` field. None of these change name, signature or meaning. The receiver class is private, so nothing outside the application can depend on it. The imports for `BroadcastReceiver`, `Context` and `Intent` remain in use by the new class, so no import needs to change. The class comment already says the application starts the lock screen shown on screen off, and that remains true.

For tests, the existing lock-screen tests toggle `setLockScreenOn` and theme selection and should pass untouched. A useful extra case would deliver a screen-off intent to the receiver registered by the application, probably through the test framework's record of registered receivers if one is in use. It would assert that the lock window is shown when `lock_screen` is true and not shown when it is false. A companion case could deliver an intent with a different action and assert that nothing is shown. That pins down the action check, so a later widening of the filter cannot silently change behaviour.

@@ -47,14 +47,7 @@
         myWindowManager = new MyWindowManager(this);
         lockWindowManager = new LockWindowManager(this);
         new NotificationHelper(this).buildNotification();
-        registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (isLockScreenOn()) {
-                    lockWindowManager.showWindowView();
-                }
-            }
-        }, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        registerReceiver(new ScreenOffReceiver(), new IntentFilter(Intent.ACTION_SCREEN_OFF));
     }
 
     private SharedPreferences getConfig() {
@@ -96,4 +89,17 @@
     public void setIsJsonDown(boolean isJsonDown) {
         this.isJsonDown = isJsonDown;
     }
+
+    /**
+     * Shows the lock screen window when the screen turns off, if the user has turned the lock
+     * screen on. Registered once in onCreate and kept for the life of the process.
+     */
+    private class ScreenOffReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction()) && isLockScreenOn()) {
+                lockWindowManager.showWindowView();
+            }
+        }
+    }
 }
